The listener accepts every platform fix, however poor its reported accuracy. A coarse fix with a radius of hundreds of meters can still pass the distance and stay checks, then skew the derived bearing and speed. Callers need an optional accuracy limit; it should be off by default.

Today `onLocationChanged` replaces the fix's extras with a fresh Bundle. It then asks the tracker to run `updateDistance` and `updateTimeStay`, and goes on to fill in bearing and speed from `tracker.lastLocation`. It never looks at `location.getAccuracy()`. A network fix that jumps a few hundred meters therefore counts as real movement. Its bearing is taken from the previous fix toward it, and its speed is derived from that phantom distance. The bad fix also becomes the next `lastLocation`, so the error carries into the following fix as well.

I want an accuracy limit held on the listener. It should default to 0, meaning disabled, and be set through a small package-private setter, since the tracker builds the listener with `new TrackerLocationListener(this)` and that constructor must keep working unchanged. The check belongs at the very top of `onLocationChanged`, before `updateDistance` and `updateTimeStay` run. Those calls probably record state on the tracker, and a fix we intend to discard should not touch that state. I considered dropping the fix after enrichment instead, but then the tracker's distance and time bookkeeping would already have counted it.

For edge cases, a fix without accuracy (`hasAccuracy()` false) is accepted, because we cannot judge it. The comparison is strict, so a fix exactly at the limit passes. A negative limit is clamped to 0, which disables the check instead of rejecting everything. A rejected fix returns before `setExtras`, `onLocation` and the `lastLocation` assignment. The previous fix therefore stays the reference for the next one.

With the default limit of 0, a fix reporting 120 m accuracy is processed exactly as today. With the limit set to 50, that same fix is dropped, and a later fix reporting 30 m is processed normally against the last accepted fix. A test should pin down the default pass-through, rejection above the limit, acceptance at the limit, acceptance when accuracy is absent, and that a rejected fix neither reaches `onLocation` nor replaces `lastLocation`.

@@ -12,12 +12,27 @@
 class TrackerLocationListener implements LocationListener {
 
     final LocationTracker tracker;
+
+    // Fixes whose reported accuracy radius (meters) exceeds this are dropped; 0 disables the
+    // check.
+    float maxAccuracy = 0;
+
     TrackerLocationListener(LocationTracker tracker) {
         this.tracker = tracker;
     }
 
+    void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters < 0 ? 0 : meters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Too coarse a fix is dropped before the tracker records any distance or time for it.
+        if(maxAccuracy > 0 && location.hasAccuracy() &&
+           location.getAccuracy() > maxAccuracy) {
+            return;
+        }
+
         // A fresh Bundle replaces any provider extras, so the update methods have somewhere to
         // write.
         location.setExtras(new Bundle());
